Saving the recent searches can destroy stored history. saveSearchHistory writes whatever SearchRecommendFragment holds in memory, even if that list was never read from storage or has gone stale. A blank search before the first read replaces the stored words with an empty list. If a second search page saves or deletes words, the next search on the first page drops the new words or brings deleted ones back. Saving must never lose stored words or restore deleted ones in these cases. The stored format, the 10-entry limit and the addHistory, saveSearchHistory, refreshHistory calling order stay the same.

The recent searches exist twice: as a stored value under KEY_COURSE_SEARCH_HISTORY and as the in-memory list searchHistory. Today getSearchHistory reads storage only while searchHistory is empty, and once the list holds anything it is returned without another look at storage. saveSearchHistory then overwrites the stored value with searchHistory unconditionally. Nothing records whether that list is current, or whether it was ever read.

The first failure needs only one fragment. The comment on searchHistory admits that an empty list means either "not yet loaded" or "nothing stored", and saveSearchHistory cannot tell these apart. Suppose storage holds [a, b], nothing has called getSearchHistory yet, and the host runs its usual sequence with a blank key. addHistory ignores the blank key, so searchHistory is still empty, and saveSearchHistory stores [] over [a, b]. The user loses the history through a search that should have had no effect on it.

The second failure needs two fragments. CourseSearchActivity creates its own SearchRecommendFragment, so two open search pages have two separate lists over one key. Whether navigation really allows two such pages at once still has to be checked, but it probably does if search can be reached from a page that a result opens. Say the first page has loaded [a] and the second page then saves [b, a]. When the first page adds c, getSearchHistory returns the old [a], so the page saves [c, a] and b is gone. If the second page had deleted the history instead, the first page would still save [c, a] and bring a back after the user removed it.

Both failures have the same cause: the code uses emptiness to decide whether memory can be trusted. The useful question is whether memory holds something that storage does not have yet. I therefore track exactly that in a private boolean, hasUnsavedHistory. addHistory sets it after it has changed the list, and saving or deleting clears it. While it is false, storage is the authority and getSearchHistory reads it again. While it is true, memory is newer and is returned untouched.

The smallest alternative is to let saveSearchHistory write the result of getSearchHistory. That repairs the blank-key case, because the list would be filled before it is written, but a stale non-empty list would still overwrite newer words. A "loaded once" flag is worse. It would stop a page that found nothing from looking again, whereas today an empty list is at least read again on the next call. Writing to storage directly from addHistory would also work, but it would break the documented split in which addHistory changes only memory and saveSearchHistory persists.

With the new rule, the blank-key example leaves hasUnsavedHistory false, so saveSearchHistory returns early and storage keeps [a, b]. In the two-page example, addHistory with c first gets a fresh [b, a] and produces [c, b, a], which is then saved. After a deletion on the other page the fresh read finds nothing, so the result is [c]. For this last case getSearchHistory has to clear searchHistory even when storage returns null. Clearing only when there are stored words would keep the deleted ones alive.

Unsaved words need care in the other direction. If addHistory runs twice before a save, the second call must not read storage again, or the first word would vanish. The flag covers this, because it is already true by then. The same holds for a refreshHistory that comes between addHistory and saveSearchHistory: it still shows the new word. delHistory has to reset the flag as well, since after a deletion there is nothing left to write, and a later save with a blank key should not touch storage.

Reading again also means that the shared list can shrink on an ordinary getSearchHistory call. refreshHistory currently passes that same list object on to the chips, so an adapter built from three words could later look at a list of one. I give refreshHistory its own copy, which ties each set of chips to the words it was built from. getSearchHistory itself still returns the same object on every call, so a caller that keeps the reference sees the same instance as before.

Two consequences deserve a check. A caller that edits the returned list directly and then calls saveSearchHistory would no longer have its change written. The documented sequence goes through addHistory, so this is probably not done anywhere. Chips that are already drawn also do not change by themselves when another page saves; they catch up at the next refreshHistory. The extra storage read covers at most a handful of short strings, so its cost should not matter.

A test should pin down the stored value after each sequence: a blank key followed by a save on a fresh fragment, an add after another instance has saved, and an add after another instance has deleted. It should also cover two adds followed by one save, which must store both words with the newest first, and an eleventh word, which must still leave 10 entries. A last case should call refreshHistory between addHistory and saveSearchHistory and expect the new word to survive.

@@ -1,10 +1,10 @@
 /*
  * Shows the recommendation panel: hot search words and the hot ranking, both from the view model's
  * search config, plus the user's recent searches. Setup runs on first visibility. The history
- * lives in searchHistory, an in-memory list that getSearchHistory fills from MMKV under one key
- * only while the list is empty. The host activity updates history by calling addHistory, then
- * saveSearchHistory, then refreshHistory. Words tapped in this panel go back to that activity
- * through searchByWord.
+ * lives in MMKV under one key. searchHistory is an in-memory copy that getSearchHistory reads
+ * again on every call, unless it holds a word that is not saved yet. The host activity updates
+ * history by calling addHistory, then saveSearchHistory, then refreshHistory. Words tapped in this
+ * panel go back to that activity through searchByWord.
  */
 package com.renvilor.lrjp.ui.course.search
 
@@ -40,9 +40,15 @@
      */
     private val hotRankList = ArrayList<SearchRankBean>()
     /**
-     * Newest first, at most 10 entries. Empty means either not yet loaded or nothing stored.
+     * Newest first, at most 10 entries. This is a working copy of the stored list, which another
+     * search page can change in the meantime, so read it through getSearchHistory.
      */
     private val searchHistory = ArrayList<String>()
+    /**
+     * True from addHistory until the list is saved or deleted. While it is true, searchHistory is
+     * newer than storage and must not be replaced from there.
+     */
+    private var hasUnsavedHistory = false
     private val hotListAdapterLazy: Lazy<SearchHotListAdapter> = lazy {
         SearchHotListAdapter(hotRankList)
     }
@@ -97,7 +103,7 @@
     /**
      * Blank keys are ignored. Otherwise any equal entry is removed, the key goes to the front, and
      * the list is cut to 10. For example, [a, b, c] plus b gives [b, a, c]. Only memory changes
-     * here.
+     * here, and the list counts as unsaved until saveSearchHistory writes it.
      */
     fun addHistory(key: String?) {
         if (!key.isNullOrBlank()) {
@@ -115,6 +121,7 @@
             if (searchHistory.size > 10) {
                 searchHistory.removeLast()
             }
+            hasUnsavedHistory = true
         }
     }
 
@@ -153,17 +160,20 @@
     }
 
     /**
-     * Returns the same list object either way. When nothing is stored, the result is an empty
-     * list.
+     * Always returns the same list object. A list with unsaved words is returned as it is.
+     * Otherwise it is read again from storage, so that it matches what any search page last saved
+     * or deleted. When nothing is stored, the result is an empty list.
      */
     fun getSearchHistory(): ArrayList<String> {
-        if (searchHistory.isNotEmpty()) {
+        if (hasUnsavedHistory) {
             return searchHistory
         }
         val information: ArrayList<String>? =
             MMKVUtil.getInformation(KEY_COURSE_SEARCH_HISTORY, null)
-        if (information != null && information.isNotEmpty()) {
-            searchHistory.clear()
+        // Cleared even when nothing is stored, because another search page may have deleted the
+        // history.
+        searchHistory.clear()
+        if (information != null) {
             searchHistory.addAll(information)
         }
         return searchHistory
@@ -174,7 +184,9 @@
      * are rebuilt from the current list.
      */
     fun refreshHistory() {
-        val list = getSearchHistory()
+        // Copied, because a later getSearchHistory call can shrink the shared list while the
+        // adapter below still uses the old count.
+        val list = ArrayList(getSearchHistory())
         if (list.isNullOrEmpty()) {
             mDataBinding.llSearchHistory.visibility = View.GONE
             mDataBinding.alHistory.isVisible = false
@@ -209,12 +221,19 @@
     fun delHistory() {
         searchHistory.clear()
         MMKVUtil.remove(KEY_COURSE_SEARCH_HISTORY)
-    }
-
-    /**
-     * Overwrites the stored value with the whole current list.
+        hasUnsavedHistory = false
+    }
+
+    /**
+     * Overwrites the stored value with the whole current list, but only if addHistory has changed
+     * the list since the last save or deletion. Otherwise the list may be unread or out of date,
+     * and writing it would lose stored words.
      */
     fun saveSearchHistory() {
+        if (!hasUnsavedHistory) {
+            return
+        }
         MMKVUtil.setInformation(KEY_COURSE_SEARCH_HISTORY, searchHistory)
+        hasUnsavedHistory = false
     }
 }
